On the timer setup view, the large "타이머" title is pinned above the list, so scrolling through the recent timers never gives its height back. That hurts most in landscape and on small phones. The title should scroll away with the list. As it leaves, a small version should fade in at the centre of the top bar, with a thin line separating the bar from the content passing under it. Screen readers should treat the title as a heading and not meet it twice at rest. The unscrolled view, the running timer and opening at the top after a timer should stay as they are.

The setup branch currently draws a 34sp bold Text for the title and then a LazyColumn with fillMaxSize. Both are children of the same vertical layout, so the title is measured first and the list gets only what remains. The comment above the list says as much: it takes the height left under the title and scrolls on its own. However far the user scrolls, the title stays put.

That room is worth having, because a 48dp bar already sits above the title. On a tall phone the two together are merely generous, but in landscape they take a noticeable share of the screen from the list, which is the part the user works with. The pinned title tells the user nothing new after the first glance, while the middle of the bar stays empty.

The simplest cure is to move the title into the list as its first item. The LazyColumn then measures against everything under the bar, and the title leaves like any other row. At rest nothing shifts: the item keeps the 4dp top padding, the size, the weight and the colour, and it still sits directly below the bar with the list content after it.

On its own, that would leave a scrolled screen with no name on it. I therefore want a small title in the bar that appears as the large one goes, which is how large titles usually behave in the style this screen follows. Shrinking the pinned Text in place would also save height, but it would resize the list's viewport during the very scroll that drives it, and that tends to feel unstable. A fixed bar and a scrolling first item avoid the feedback.

The bar and the list now need to know the same scroll position, so the LazyListState has to be created above both. That has a side effect. Today the LazyColumn is given no state, so it makes its own inside the setup branch and loses it when a timer starts. A state held one level up would survive the running view and bring the user back halfway down the list with the title collapsed.

I prefer to keep today's behaviour, so I wrap the creation in key(cur == null). When the view flips between setup and running, the old state is dropped and a new one starts at the top. Creating the state only inside the setup branch would also reset it, but the bar is composed before that branch, so I would end up with a nullable state or a duplicated bar. The key is shorter and says what is meant. A position saved across an activity recreation is still restored by rememberLazyListState.

The fade is a function of the scroll position, not a timed animation. If the first visible item is past index 0, the large title is gone and the alpha is 1. Otherwise I take the scroll offset over the height of the first visible item, which is the title, and map the second half of that range to 0 through 1. Starting at half keeps two readable copies from competing while the large one is mostly in view.

Take a title item 120 pixels tall. At an offset of 30, a quarter of it has gone, which is below the starting point, so the bar title stays hidden. At an offset of 90 three quarters have gone and the alpha is 0.5. Once the list reaches index 1 it is 1. Under the present code all three positions look the same above the list: full title, empty bar centre, and no extra height for the rows.

Some inputs need a defined answer. Before the first measurement there are no visible items, so with the index at 0 the function returns 0 and the bar starts plain. A title height of zero also returns 0, which avoids a division by zero. A list short enough to fit never scrolls and so never collapses. A list that can scroll only part of the title's height may come to rest with the small title half faded; that is honest about the position, and I accept it without adding snapping.

Scrolling changes the offset on nearly every frame, so where I read it matters. The alpha is read inside the graphicsLayer block, which updates the layer without recomposing the Text. Whether the small title exists at all goes through derivedStateOf, so composition runs again only when that answer flips. Reading the offset directly in the body of the screen would recompose the whole bar and its surroundings during a drag.

The existence check is there for accessibility. A Text at alpha 0 can still be found by a screen reader, so a title that is always composed would be met twice while the list is at rest. With the check, only the large title is there until the fade begins. Both forms carry heading semantics, because either may be the one in view; during the second half of the collapse both exist briefly, which I think is acceptable. They share one string constant so they cannot drift apart.

The thin line uses the same alpha as the small title. Without it, rows would be cut off at the bottom of the bar with nothing to explain the edge. It is a 1dp box in faint white aligned to the bottom of the bar. Both pieces are composed only when cur is null, so the running view keeps a plain bar.

I give the title item no explicit key. The items from timerListContent probably use keys of their own, and a duplicate key in a LazyColumn throws, so the default positional key is the safer choice. The title goes in at the LazyColumn call, not inside timerListContent, which therefore keeps its signature and its contents for anyone else in the module who uses it. Its items do move down by one index, but no external state is passed to the list today, so nothing can be scrolling it by index.

A Compose UI test should pin down the outcome, not the arithmetic. With enough recents to scroll, exactly one node with the title exists at rest; after scrolling well past the first item there is still exactly one, now inside the bar, and it is a heading. Starting a timer while scrolled and then clearing the state should show the large title again with the list at the top. While the timer runs, the screen should have no bar title. A check at an offset of three quarters of the title's height would guard the fade itself.

@@ -4,7 +4,8 @@
  * comes from timerListContent, which builds item content from TimerScreenListContent using the
  * same states and applies it to the list scope. The edit-mode flag is shared between the top-bar
  * toggle and the list, so both see each flip. The hour, minute, second, wheel-key, label and sound
- * states pass through here unchanged.
+ * states pass through here unchanged. The large title is the first item of the setup list and
+ * scrolls with it; as it leaves, a small copy fades in at the centre of the top bar.
  */
 package com.belrelix.alarm
 
@@ -23,24 +24,32 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Body of the timer screen: a top bar with the close button and the
- * edit/done toggle, then either the setup list or the running timer.
+ * edit/done toggle, then either the setup list or the running timer. On the
+ * setup view the large title scrolls with the list and collapses into the bar.
  */
 @Composable
 fun TimerScreenContent(
@@ -70,7 +79,11 @@
         // Reading st.value once gives one snapshot that decides both the toggle's visibility and
         // the setup-or-running branch, so the two cannot disagree within a single pass.
         val cur = st.value
-        // Top bar: close button on the left, edit/done toggle on the right.
+        // The top bar and the list below share this scroll state. Keying it on the view gives the
+        // setup list a fresh one after each timer, so it opens at the top with its title in full.
+        val listState = key(cur == null) { rememberLazyListState() }
+        // Top bar: close button on the left, edit/done toggle on the right, and on the setup view
+        // the collapsed title between them.
         Box(Modifier.fillMaxWidth().height(48.dp),
             contentAlignment = Alignment.TopStart) {
             // Clipping before the background and the click modifier makes the card colour and the
@@ -83,6 +96,11 @@
                 contentAlignment = Alignment.Center,
             ) {
                 Text("‹", color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Light)
+            }
+            // The running view has no large title to collapse, so the bar stays plain there.
+            if (cur == null) {
+                TimerBarTitle(listState, Modifier.align(Alignment.Center))
+                TimerBarHairline(listState, Modifier.align(Alignment.BottomStart))
             }
             // The toggle needs both conditions: it hides while a timer runs and when there are no
             // recent timers. The remembered click lambda reads editMode when it is tapped, so
@@ -104,15 +122,13 @@
         }
         // A null state means no timer is running, so the title and setup list are shown.
         if (cur == null) {
-            // Large title.
-            Text("타이머", color = Color.White, fontSize = 34.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(top = 4.dp))
-            // fillMaxSize lets the list take all the height left under the title and scroll on its
-            // own.
+            // fillMaxSize lets the list take all the height left under the top bar. The large title
+            // is its first item, so it gives its room to the content once the user scrolls.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 content = {
+                    item { TimerLargeTitle() }
                     timerListContent(
                         wheelKey, h, m, s, ctx, view, label, sound, recents, editMode,
                     )
@@ -123,6 +139,68 @@
             Running(cur)
         }
     }
+}
+
+// Title of the setup view, shared by its large and its collapsed form.
+private const val TIMER_TITLE = "타이머"
+
+// Share of the large title that must be under the bar before the collapsed one starts to show.
+private const val TITLE_FADE_START = 0.5f
+
+/** Large title, the first item of the setup list. */
+@Composable
+private fun TimerLargeTitle() {
+    Text(
+        TIMER_TITLE,
+        modifier = Modifier.padding(top = 4.dp).semantics { heading() },
+        color = Color.White,
+        fontSize = 34.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * Collapsed title in the top bar. It is composed only once it starts to show,
+ * so a screen reader does not meet the title twice while the list is at rest.
+ */
+@Composable
+private fun TimerBarTitle(listState: LazyListState, modifier: Modifier) {
+    val shown = remember(listState) { derivedStateOf { listState.barTitleAlpha() > 0f } }
+    if (shown.value) {
+        Text(
+            TIMER_TITLE,
+            // Reading the alpha in the layer block lets a scroll update it without recomposing.
+            modifier = modifier
+                .graphicsLayer { alpha = listState.barTitleAlpha() }
+                .semantics { heading() },
+            color = Color.White,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/** Thin line under the top bar that fades in together with the collapsed title. */
+@Composable
+private fun TimerBarHairline(listState: LazyListState, modifier: Modifier) {
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .graphicsLayer { alpha = listState.barTitleAlpha() }
+            .background(Color.White.copy(alpha = 0.15f)),
+    )
+}
+
+// Opacity of the collapsed title: 0 until TITLE_FADE_START of the large title (item 0) has
+// scrolled under the bar, then rising to 1 by the time it is gone.
+private fun LazyListState.barTitleAlpha(): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    // Nothing is measured before the first layout pass, so the bar starts plain.
+    val titleHeight = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: return 0f
+    if (titleHeight == 0) return 0f
+    val gone = firstVisibleItemScrollOffset / titleHeight.toFloat()
+    return ((gone - TITLE_FADE_START) / (1f - TITLE_FADE_START)).coerceIn(0f, 1f)
 }
 
 // Items of the timer setup list: the wheel card and the recent timers.
